Follow and unfollow toasts in the agent search list never say which agent they mean, so a result is ambiguous after tapping several rows. Let callers optionally supply the agent's name and have the success and error toasts include it; calls without a name keep today's texts.

onCollectAgent and onCancelCollectAgent receive only an agentId and a position, so the toasts they show are fixed strings: "关注成功" and "关注失败" for following, "取消关注成功" and "取消关注失败" for unfollowing. The request is asynchronous, so by the time a toast appears the user may already be looking at another row. The presenter cannot name the agent because nobody hands it a name.

The activity calls both methods with two arguments, so I add agentName as a last parameter that defaults to null, and those calls still compile. I could look the name up from position when the response arrives, but the list may have changed by then, and the presenter would have to read the view's data. Passing the name in with the tap ties it to the agent the request was made for. Both methods need the same formatting, so one private helper builds the text instead of four separate conditions.

With agentId "12", position 3 and no name, success shows "关注成功" today and still does. With the name "Agent A" added, success shows "Agent A：关注成功", and an error on unfollowing shows "Agent A：取消关注失败". An empty or blank name counts as no name, because otherwise the toast would start with a bare colon. The name is used only for display: the request still carries just the token and agentId, and collectStatusChange gets the same values as before.

Failed responses that do not reach onError keep NetObserver's default handling, so their message does not gain the name; the comment on onCollectAgent should say so. Tests should pin the four texts with a name, the same four with null and with a blank name, and that super.onError() still runs before the error toast. The search screen has to pass the name as the third argument before users see any difference.

@@ -46,18 +46,20 @@
      * position is never sent to the server. It is handed back to collectStatusChange so the view
      * flips that row to followed only after success. Only onError is overridden, so failed
      * responses get NetObserver's default handling.
+     * agentName is not sent either. When given, it is shown in the success and error toasts, but
+     * not in the default handling of failed responses.
      */
-    fun onCollectAgent(agentId: String, position: Int) {
+    fun onCollectAgent(agentId: String, position: Int, agentName: String? = null) {
         showLoading().getViewModel(MyAgentDataModel::class.java).onCollectAgent(PreferenceHelper.getInstance(mView).token, agentId).observe(mView, object : NetObserver<BaseBean>(mView) {
             override fun onSuccess(data: BaseBean) {
-                ToastUtil.shortToast("关注成功")
+                ToastUtil.shortToast(collectToastText("关注成功", agentName))
                 mView.collectStatusChange(true, position)
             }
 
             override fun onError() {
                 // Runs the base error handling before showing the toast.
                 super.onError()
-                ToastUtil.shortToast("关注失败")
+                ToastUtil.shortToast(collectToastText("关注失败", agentName))
             }
         })
     }
@@ -65,18 +67,25 @@
     /**
      * Mirrors onCollectAgent, reporting false to collectStatusChange on success.
      */
-    fun onCancelCollectAgent(agentId: String, position: Int) {
+    fun onCancelCollectAgent(agentId: String, position: Int, agentName: String? = null) {
         showLoading().getViewModel(MyAgentDataModel::class.java).onCancelCollectAgent(PreferenceHelper.getInstance(mView).token, agentId).observe(mView, object : NetObserver<BaseBean>(mView) {
             override fun onSuccess(data: BaseBean) {
-                ToastUtil.shortToast("取消关注成功")
+                ToastUtil.shortToast(collectToastText("取消关注成功", agentName))
                 mView.collectStatusChange(false, position)
             }
 
             override fun onError() {
                 super.onError()
-                ToastUtil.shortToast("取消关注失败")
+                ToastUtil.shortToast(collectToastText("取消关注失败", agentName))
             }
         })
+    }
+
+    /**
+     * Puts the agent's name in front of a follow or unfollow result, if there is a name to show.
+     */
+    private fun collectToastText(result: String, agentName: String?): String {
+        return if (agentName.isNullOrBlank()) result else "$agentName：$result"
     }
 
     fun getWxQrCodeByPhone(phone: String?, name: String?) {
